The crystal page turn always draws its box at one fixed thickness relative to the page height, so an app that wants a chunkier or slimmer block cannot have it. Let callers choose that proportion when constructing UIBarrelCrystal, reject unusable values, and keep today's look for everyone else.

The box's third dimension is passed to UICrystalModel as 0.01686f * height, a literal buried in the resource setup. The only public way to make the transition is a constructor without arguments, which sets depth to a quarter of the screen height and offers no say in the box's proportions. For a page 1280 high the box is about 21.6 deep, whatever the caller would prefer.

I want the proportion to be a second constructor's argument, held in a final field. A setter looks handier, but the model is built only when crystalModel is null, and an existing one is merely detached. A value changed later would therefore do nothing until something forced a rebuild. Fixing it at construction avoids that. I keep it a fraction of the height and not an absolute size, because the present formula already scales that way and the model can be built for different view sizes.

The argument needs bounds. Zero or a negative number gives a flat or inside-out box. At the top end, the container's push-back distance is depth, a quarter of the screen height, and half the box's thickness should stay below it. For a page as tall as the screen that means a ratio below 0.5: at 1280 a ratio of 0.5 gives a half thickness of 320, exactly the push-back. The tween speed probably depends on that difference, so I exclude 0.5 itself. Writing the check as a negated range also turns away NaN, and UIRuntimeException with the offending value in its text suits an engine error.

The existing constructor delegates with 0.01686f, so UIPageTransitionFactory, which calls it without arguments, still compiles and gets the same 21.6 at height 1280. Passing 0.05f gives 64 for that page. A test should pin the default thickness, one custom ratio, and the rejection of 0, 0.5, a negative value and NaN.

@@ -130,8 +130,24 @@
      */
     private final float depth;
 
+    /**
+     * Thickness of the box as a fraction of the page height, e.g. 0.05 and height 1280 give 64.
+     */
+    private final float thicknessRatio;
+
 	public UIBarrelCrystal() {
+		this(0.01686f);
+	}
+	
+	/**
+	 * The ratio must be above 0 and below 0.5, so that on a page no taller than the screen half
+	 * the box's thickness stays smaller than the push-back depth.
+	 */
+	public UIBarrelCrystal(float thicknessRatio) {
 		super();
+		if (!(thicknessRatio > 0 && thicknessRatio < 0.5f)) throw new UIRuntimeException(
+				"Thickness ratio must be above 0 and below 0.5: " + thicknessRatio);
+		this.thicknessRatio = thicknessRatio;
 		depth = (float)(Gdx.graphics.getHeight() / 4.0);
 	}
 	
@@ -180,7 +196,7 @@
         if (crystalModel == null) {
        	 // Reads viewWidth and viewHeight, so onInitTransition must set them before calling here;
        	 // the box depth scales with height.
-       	 crystalModel = new UICrystalModel(viewWidth, viewHeight, 0.01686f * height);
+       	 crystalModel = new UICrystalModel(viewWidth, viewHeight, thicknessRatio * height);
         } else {
        	 crystalModel.removeFromParent();
         }
